The folder list draws one row for every folder it is given, so someone with many folders has to scroll through all of them to find one. Let the screen that owns the list narrow it by text through a `setFilter(String)` call on the adapter. Only folders whose name or path contains the text should show, ignoring case and surrounding spaces, in their present order. Null or blank text brings every folder back. The caller's own list must not be altered, and later changes to it must still show up after `notifyDataSetChanged`. Without a filter, nothing changes.

The adapter has a one-to-one relation between the caller's list and the rows. `getItemCount` returns `this.folders.size()`, and `bindPosition` takes its folder with `folders.get(position)`. There is no point at which a folder can be left out, so a long list can only be scrolled. Each row already puts the folder's name and path on screen, and those are the two things a person would type part of when looking for a folder.

A screen could narrow the list today only by removing entries from the very list it passed in, because the field is held by reference. It would then need a second, complete list to restore from, and every reload would have to keep the two in step. `BrowFolderAct` passes its own `folders` field, so emptying that list for display purposes would also take the data away from anything else there that reads it. Deciding which folders become rows is the adapter's job, so the narrowing belongs here.

The shape I settle on is a second list inside the adapter, `filteredFolders`, holding references to the matching folders, and a small method, `getVisibleFolders`, that returns the caller's list when no filter is set and the matches otherwise. Both `getItemCount` and `bindPosition` go through that method. They have to change together: if only the count were narrowed, the rows would show the first few folders of the full list instead of the matching ones.

The difficult part is the sentence above the `folders` field: the caller changes the list and must call `notifyDataSetChanged` afterwards. If the matches were computed only when the filter text changes, a folder added during a search would stay hidden and a removed one would keep its row. I can't override `notifyDataSetChanged`, since it is final in `RecyclerView.Adapter`, and asking callers to invoke some extra refresh method would quietly break the arrangement that comment describes. An `AdapterDataObserver` on the adapter itself reacts to exactly the call the caller already makes, so its `onChanged` is where the matches are rebuilt.

I register that observer only while a filter is set. `setHasStableIds` throws once an adapter has observers, so registering in the constructor could break a caller that configures the adapter right after creating it. It also means an adapter that is never filtered does no additional work on a notification. The transitions are easy to keep balanced: going from no filter to some text registers, going from some text to none unregisters, and going from one text to another touches neither. That matters because registering the same observer twice throws, as does unregistering one that isn't there.

The other approach would be to test every folder inside `getItemCount` and again on each bind. That needs no observer and can never be stale, but `RecyclerView` asks for the count often, and walking the whole list and lower-casing two strings per folder each time is wasteful. Finding the folder for a given position would need another walk. Rebuilding once per notification is cheaper and keeps `bindPosition` a plain lookup.

The text is normalised once, in `setFilter`: it is trimmed, lower-cased with `Locale.ROOT`, and treated as no filter if nothing remains. I use the root locale on both sides because lower-casing in a Turkish locale turns a capital I into a dotless one, so typing "dir" would miss a folder called "DIR". A null name or path counts as not matching, since `setText` accepts null and such a folder can be drawn today; a search shouldn't crash on it. Setting text that normalises to what is already in force returns early, so an additional space typed after a word causes no redraw.

Take three folders in this order: Camera at /storage/emulated/0/DCIM/Camera, Music at /storage/emulated/0/Music, and Podcasts at /storage/emulated/0/Music/Podcasts. At present `getItemCount` gives 3 and position 1 is Music, whatever the user is looking for. After `setFilter(" Music ")` the stored text is "music", the count is 2, position 0 is Music through its name and position 1 is Podcasts through its path. The caller's list still has all three entries, and `setFilter(null)` brings the count back to 3.

Now suppose the caller appends a folder named Old Music while that filter is on and calls `notifyDataSetChanged`. The present code goes from 3 rows to 4. With the filter, the observer rebuilds the matches and the count goes from 2 to 3, with Old Music last, because the rebuild walks the caller's list in order. If the appended folder were instead called Ringtones and its path lacked the word, the count would stay at 2 until the filter is cleared, and then be 4.

Positions reported by finer-grained notifications are a limit worth stating. While a filter is on, a row number is no longer an index into the caller's list, so `notifyItemRemoved` with such an index would point at the wrong row. The field comment only ever promises `notifyDataSetChanged`, so I stay with that and say so in the method's documentation. Taps are not affected by the shift: the header describes the listener as receiving the row's folder rather than a number, and the folder comes from the same lookup that fills the title and path.

For existing callers nothing moves. The constructor keeps its parameters, so the construction in `BrowFolderAct` compiles as it is, and with `filterText` null `getVisibleFolders` returns the very list that was passed in, so count and lookup give today's results. That screen gets no search box from this; wiring one up is separate work. The header comment needs a sentence on filtering, as it otherwise reads as if every folder always has a row.

Tests should pin the count and the folder at each position for a name match, a path-only match, mixed case and surrounding spaces, plus text that matches nothing, which must give 0. They should also change the list during a filter and notify, switch from one text to another, and then clear and set the filter again, which exercises the observer's registration in both directions. One more check should assert that the caller's list has the same contents afterwards. These probably need Robolectric or a device, because the notification machinery comes from Android.

@@ -2,7 +2,8 @@
  * Adapter that draws folder rows from a list owned by the caller. Each row shows the folder's
  * name, path and creation date, and its icon shows whether the database lists the folder as
  * excluded. The more button is hidden, and a tap on the whole row goes to the listener's
- * onFolderMenuClick with that row's folder.
+ * onFolderMenuClick with that row's folder. The caller can set a filter text, and then only the
+ * folders whose name or path contains it get a row.
  */
 package com.elteren.player.playlist.add.addsong.addfromfolder.list;
 
@@ -29,7 +30,9 @@
 
 import app.database.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.folder.FolderItemListener;
 
@@ -40,6 +43,26 @@
      * afterwards.
      */
     private List<Folder> folders;
+    /**
+     * The entries of folders that match filterText, in the same order. Only used while a filter
+     * is set.
+     */
+    private final List<Folder> filteredFolders = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a folder's name or path has to contain, or null while every
+     * folder is shown.
+     */
+    private String filterText;
+    /**
+     * Registered only while a filter is set. It keeps the matches in step with the caller's list
+     * each time notifyDataSetChanged is called.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredFolders();
+        }
+    };
     private FolderItemListener listener;
 
     public FolderAdapter(Context context, List<Folder> folders, FolderItemListener listener) {
@@ -50,7 +73,33 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return getVisibleFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every folder again. The caller's list is not
+     * changed. While a filter is set, row positions differ from positions in that list, so
+     * changes to it must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (text == null ? filterText == null : text.equals(filterText)) {
+            return;
+        }
+
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (text == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredFolders.clear();
+        }
+        filterText = text;
+        // With a filter set, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +112,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_folder, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The folders that have a row, in row order.
+     */
+    private List<Folder> getVisibleFolders() {
+        return filterText == null ? folders : filteredFolders;
+    }
+
+    private void rebuildFilteredFolders() {
+        filteredFolders.clear();
+        for (Folder folder : folders) {
+            if (containsFilterText(folder.getName()) || containsFilterText(folder.getPath())) {
+                filteredFolders.add(folder);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        // A folder without a name or path can still match on the other one.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -94,7 +164,7 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
 
-            final Folder folder = folders.get(position);
+            final Folder folder = getVisibleFolders().get(position);
 
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
